When an ad slot gets no ad, because of no fill, a network error or a bad unit, the AdView still keeps its full size. A header banner holds its fixed dp box, and a feed or detail rectangle holds whatever its params give it. Screens are left with empty blocks in the middle of content.

Slots that never fill should collapse to nothing. They should reappear if an ad later arrives. When the screen comes back to the foreground, a slot that failed should get another chance to load.

Slots that already show an ad must behave exactly as today. So must pausing and destroying.

Each of the four factories follows the same pattern. It builds an AdView, sets a unit and a size, sometimes attaches RelativeLayout params, then builds a plain AdRequest and calls loadAd straight away. Nothing listens to the result, so the view looks the same whether the request fills or not.

With a fill that is fine. Without one, the view still takes whatever space its params and ad size ask for, and it shows nothing. The worst case is createFirstAdview, which sets exact pixel params from the chosen ad size. A tablet in landscape at density 2.0 gets a box of 1456 by 180 px for the leaderboard. A phone at the same density gets 640 by 100 px for the standard banner. If that header request fails, the feed or detail screen keeps that much blank space at its top.

createGoogleAddView is similar. On a phone in portrait its params are MATCH_PARENT in both directions, so an empty rectangle still fills its container. In the feed that container is a row layout the adapter adds the view into. The footer and orientation-based factories reserve less up front, but a smart banner or medium rectangle that never fills still keeps its slot in layouts that size around it.

The root cause is that loading is fire-and-forget. The fix belongs where the request is made. All four factories already end with the same three or four lines that build an AdRequest and call loadAd. I want to replace those lines with one private step. That step attaches a listener that knows how to collapse the view, then issues the same empty request. The request itself does not change: still a plain AdRequest.Builder().build(), with no extras. So anything that depends on how requests are targeted stays as it is.

The listener is a small private static subclass of AdListener that holds the AdView it watches. On onAdFailedToLoad it sets the view to GONE. GONE rather than INVISIBLE matters here, because INVISIBLE would still keep the 1456 by 180 px box. On onAdLoaded it sets the view back to VISIBLE. In the tablet landscape example, a failed header then takes 0 px instead of 1456 by 180. If the ad later arrives, the header takes its leaderboard box again. A header that fills on the first try never sees a visibility change at all.

I thought about also hiding the parent container when the ad is its only child, since the feed row adds the view into a RelativeLayout of its own. I am leaving that out. That container is probably an adapter row that can be recycled for other content, and hiding it from a listener would leave a recycled row GONE for the next item. Collapsing only the AdView keeps the change inside what this class creates. A container that wraps its content collapses along with it anyway.

Two edge cases shape the state the listener keeps. First, a refresh can fail after a successful load. Collapsing then would hide an ad that is still on screen, so the listener remembers whether any ad has loaded and ignores failures after that. Second, a screen might set a slot to GONE itself. The listener must not force such a view back to VISIBLE when an ad comes in. So it only restores visibility it took away: it records that it collapsed the view, and it collapses only a view that is VISIBLE at that moment.

Request timing matters too. Loading starts before the caller attaches the view anywhere, so a failure can arrive before the view has a parent. Setting visibility on the view itself is safe in that case. The GONE state goes with the view when the caller later adds it to a layout.

The retry fits best in resumeAdViews, which screens already call from their resume path with every slot they own. Besides calling resume as today, it now asks the AdView for its current listener. If that listener is the collapsing one, it asks it to retry. The retry fires only when the last request failed and no ad has ever loaded. It clears the failed flag before calling loadAd again, so resuming again while that request is still pending does not stack up requests. A slot that is still waiting on its first request is not touched either, because its failed flag is not set yet.

Any caller that replaced the listener with its own keeps full control. getAdListener then returns their listener, and the instanceof check skips the retry.

pauseAdViews stays as it is; I only extend its comment to say that pausing never asks for a new ad. destroyAd already calls setAdListener(null) before destroy. That also drops the collapsing listener, so a destroyed view can never be retried by a later resumeAdViews call that still holds a stale field. I am adding a comment there to record that. Its other steps stay as they are, including detaching from the parent and clearing the parent's other children. Those behaviours are documented and other screens probably rely on them.

Callers see the change in three ways. Views returned by the factories now carry an AdListener. A view whose first request fails turns GONE. resumeAdViews may start a new request for such a view. Every use in the program still compiles unchanged, since no public signature or constant moves.

AdsHelper builds many of these views, up front, with detail and video unit ids, and passes them to the resume, pause and destroy helpers. It will now get collapsing slots and resume-time retries with no changes of its own. FeedFragment's header, built through createFirstAdview, gains the same behaviour.

The header comment of the class describes what the factories and helpers do, so it needs a sentence about collapsing and retrying. The comment in createGoogleAddView about loading before attachment stays true, and I extend it to mention the collapse.

The listener uses onAdLoaded and onAdFailedToLoad(int errorCode). That is probably the callback shape of the SDK version in use, given that SMART_BANNER and the plain Builder appear here; it is worth confirming against the dependency before merging. The new import is AdListener, from the same ads package the class already imports AdRequest, AdSize and AdView from. View is already imported for the destroy helper, so the visibility constants are available.

A test should pin down several things. A failed first request makes the view GONE, and a later load makes it VISIBLE. A failure after a load leaves the view VISIBLE. A view the screen set to GONE stays GONE after a load. resumeAdViews reloads only a view whose last request failed and never loaded. A second resume before that request returns does not reload again. A view whose listener was replaced or cleared, as destroyAd does, is never reloaded.

@@ -4,7 +4,9 @@
  * factory methods create an AdView, size it for screen class and orientation, attach
  * RelativeLayout params where needed and start loading a request at once. Screens pass their
  * AdViews, or RelativeLayouts holding one as first child, to the pause, resume and destroy
- * helpers, which skip nulls and other objects.
+ * helpers, which skip nulls and other objects. Every view built here collapses to GONE when its
+ * first request gets no ad, shows again once an ad arrives, and gets a new request each time it
+ * is passed to the resume helper while still unfilled.
  */
 package com.alsalio.utils;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -106,11 +109,10 @@
         // fills its container, not the ad size.
         mAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
 
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
         // Loading starts before the view is attached anywhere, so the caller only needs to add the
-        // returned view to a layout.
-        mAdView.loadAd(adRequest);
+        // returned view to a layout; if no ad arrives the view collapses instead of leaving an
+        // empty rectangle behind.
+        loadCollapsing(mAdView);
         return mAdView;
     }
 
@@ -142,10 +144,9 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         mAdView.setLayoutParams(params);
 
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-
-        mAdView.loadAd(adRequest);
+        // The exact-size box is only kept while an ad can still fill it; a failed first request
+        // collapses the view so the header leaves no blank space.
+        loadCollapsing(mAdView);
         return mAdView;
     }
 
@@ -160,10 +161,7 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         mAdView.setLayoutParams(params);
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-
-        mAdView.loadAd(adRequest);
+        loadCollapsing(mAdView);
 
         return mAdView;
 
@@ -176,6 +174,80 @@
     public static int dpToPx(int dp, Context context) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context
                 .getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Attaches a listener that collapses the view when it gets no ad and starts the same plain
+     * request every factory has always sent. A caller that sets its own listener afterwards
+     * replaces this one and keeps the view's visibility to itself.
+     */
+    private static void loadCollapsing(AdView adView) {
+        adView.setAdListener(new CollapsingAdListener(adView));
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Hides an ad slot that never filled and shows it again once an ad loads. Only visibility this
+     * listener took away is given back, so a view the screen hid itself stays hidden. After the
+     * first successful load, failures (such as a failed refresh) leave the shown ad alone.
+     */
+    private static class CollapsingAdListener extends AdListener {
+
+        private final AdView adView;
+
+        private boolean hasLoaded;
+
+        private boolean failed;
+
+        private boolean collapsed;
+
+        CollapsingAdListener(AdView adView) {
+            this.adView = adView;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            hasLoaded = true;
+            failed = false;
+            if (collapsed) {
+                collapsed = false;
+                adView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+            if (hasLoaded) {
+                return;
+            }
+            failed = true;
+            // GONE rather than INVISIBLE, so the slot gives its space back to the layout; the
+            // view may not have a parent yet, and the state travels with it when it is added.
+            if (!collapsed && adView.getVisibility() == View.VISIBLE) {
+                collapsed = true;
+                adView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Sends a new request only when the last one failed and no ad has ever loaded. The
+         * failed flag is cleared first, so resuming again before the answer comes back does not
+         * send another request.
+         */
+        void retryIfUnfilled() {
+            if (failed && !hasLoaded) {
+                failed = false;
+                AdRequest adRequest = new AdRequest.Builder()
+                        .build();
+
+                adView.loadAd(adRequest);
+            }
+        }
     }
 
     public static AdView createGoogleAddViewWithOrientation(Context context, String adPlacementKey) {
@@ -191,30 +263,35 @@
         } else {
             mAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
         }
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-
-        mAdView.loadAd(adRequest);
+        loadCollapsing(mAdView);
 
         return mAdView;
     }
 
     /**
      * Takes any objects so callers can pass fields that may be null or of other types; only
-     * non-null AdViews are resumed.
+     * non-null AdViews are resumed. A view built here whose request failed before any ad loaded
+     * is also asked for a new ad, so a collapsed slot can fill when the screen comes back; views
+     * whose listener was replaced or cleared are never asked again.
      */
     public static void resumeAdViews(Object... objects) {
         for (int i = 0; i < objects.length; i++) {
             if (objects[i] != null) {
                 if (objects[i] instanceof AdView) {
-                    ((AdView) objects[i]).resume();
+                    AdView adView = (AdView) objects[i];
+                    adView.resume();
+                    AdListener listener = adView.getAdListener();
+                    if (listener instanceof CollapsingAdListener) {
+                        ((CollapsingAdListener) listener).retryIfUnfilled();
+                    }
                 }
             }
         }
     }
 
     /**
-     * Same filtering as resumeAdViews, pausing each non-null AdView and skipping the rest.
+     * Same filtering as resumeAdViews, pausing each non-null AdView and skipping the rest. Pausing
+     * never asks for a new ad, so a collapsed slot stays collapsed while paused.
      */
     public static void pauseAdViews(Object... objects) {
         for (int i = 0; i < objects.length; i++) {
@@ -253,6 +330,8 @@
      */
     public static void destroyAd(AdView adView) {
         adView.removeAllViews();
+        // Clearing the listener also drops the collapsing listener, so resumeAdViews never sends
+        // a new request for a destroyed view.
         adView.setAdListener(null);
         adView.destroy();
 
